Every task that finishes in the pool leaves its own delayed idle check on the main thread, so a burst of short tasks queues as many checks, nearly all of them useless. The idle time is also measured on the wall clock: if the device time is set back after the last task, the check gives up and the pool keeps its threads.

At most one check should be waiting per pool, however many tasks finish. The core size should drop once a full second beyond the keep-alive time has passed since the last task ended, whatever happens to the device clock.

Today afterExecute stores the end time, creates a Runnable and posts it to mhandler with a delay of keepalive + 1000. Nothing asks whether a check is already waiting, so the number of queued checks equals the number of tasks that ended in the last keepalive + 1000 milliseconds. They all land on the main looper, which also has the interface to serve. One caller builds the pool for a gallery adapter with a single thread and a keep-alive of one second, where many short tasks in a row are probably normal while scrolling.

Most of those checks achieve nothing. Each one compares the current time with lastTaskEndTime, a single field that only holds the newest end, and returns if less than keepalive has passed. During steady work every check but the last few takes that return. One waiting check can do the same job if, on finding that a later task has ended, it waits for the time that is still missing instead of giving up.

The giving up is also what makes the clock matter. The elapsed time is a difference of two System.currentTimeMillis() values, and that clock can be set by the user or the network. Suppose keepalive is 5000 and the last task ends at wall time 100000. If the clock then goes back by a minute, the check that runs 6000 ms later reads 46000, gets an elapsed time of -54000, which is below 5000, and returns. No other check follows, so the core size stays up until another task happens to finish. SystemClock.uptimeMillis() does not move with the device time, and it is the clock postDelayed counts on, so the stored end and the delay finally agree. With it the same check sees at least 6000 ms gone and carries on to the idle test.

For the single check I use an AtomicBoolean, checkPending. Posting goes through postIdleCheck, which does nothing unless it can turn the flag from false to true. The alternative the Handler offers is to remove the waiting callback and post it again after every task. That also keeps the queue short, but it touches the main thread's queue twice per task, and two pool threads interleaving their remove and post calls could still leave two checks behind. With the flag, a task that finishes while a check is waiting only writes a field and fails one compare-and-set.

The order in which the flag is cleared needs care. The check clears it first and reads lastTaskEndTime afterwards, while afterExecute writes the end time first and tries the flag afterwards. If a finishing task finds the flag still set, its end time is already stored, and the check will read it and wait again. If it finds the flag clear, it posts a check itself. Clearing at the end of the run would open a gap: a task could finish after the check had looked at the pool but before the flag was cleared, and no check would be left. When both the check and a finishing task try to post, only one compare-and-set succeeds.

The due moment becomes the last end plus the keep-alive time plus CHECK_MARGIN_MS, which is the same 1000 ms as before. With a keep-alive of 5000, let tasks end at 0 and 2000. At present two checks are posted; the one at 6000 sees 4000 and returns, and the one at 8000 goes on. With the new lines one check is posted, at 6000 it finds 2000 ms remaining, and it runs again at 8000.

There is one small difference in timing. If tasks end at 0 and 500, the present check at 6000 sees 5500, which is not below 5000, and may lower the core size only 5.5 seconds after the last end. The new check finds 500 ms remaining and decides at 6500. I prefer this, because the margin then always counts from the last task. It also means a check that meets a task which has only just ended always waits, even with a keep-alive of zero, rather than judging a worker that is still finishing up.

The condition that no worker is busy stays where it is. If the check comes due while a long task runs, it does not post itself again, and it does not need to: the flag is clear by then, so that task posts a new check when it ends. The header comment says that every finished task posts a check, so it has to describe the single one instead.

A test should pin down four things, ideally with a controllable main looper and clock. Many tasks finishing together leave one queued check. Ends at 0 and 2000 with a 5000 ms keep-alive lower the core size at 8000 and not at 6000. Setting the wall clock back after the last task does not prevent the drop. A task still running when the check comes due leads to a further check after it ends.

@@ -1,16 +1,19 @@
 /*
  * Keeps threads alive while work arrives and lets them all expire once the pool goes quiet. Each
  * submit puts the core size back to the value given at construction. Each finished task records
- * its end time and posts a delayed check to the main-thread Handler. That check sets the core size
- * to zero if no later task has ended within the keep-alive time and no worker is busy.
+ * its end time and makes sure that one delayed check is waiting on the main-thread Handler. If a
+ * later task has ended in the meantime, that check waits again for the time still missing.
+ * Otherwise it sets the core size to zero, provided no worker is busy.
  */
 package com.dratevan.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Thread pool that drops its core size to zero after staying idle for the keep-alive time
@@ -25,6 +28,17 @@
      * volatile makes the newest end time visible there.
      */
     private volatile long lastTaskEndTime;
+    
+    /**
+     * Time added to the keep-alive time before the pool is checked for idleness.
+     */
+    private static final long CHECK_MARGIN_MS = 1000;
+    
+    /**
+     * True while an idle check is waiting in the handler's queue. Tasks that finish meanwhile only
+     * update the end time and leave the waiting check to deal with it.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
     
     private final Handler mhandler = new Handler(Looper.getMainLooper());
     
@@ -53,14 +67,37 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         
-        lastTaskEndTime = System.currentTimeMillis();
+        // The handler counts its delays in uptime too, and setting the device clock does not
+        // change it. The end time must be stored before the pending flag is tried.
+        lastTaskEndTime = SystemClock.uptimeMillis();
         
-        final long keepalive = getKeepAliveTime(TimeUnit.MILLISECONDS);
+        postIdleCheck(getKeepAliveTime(TimeUnit.MILLISECONDS) + CHECK_MARGIN_MS);
+    }
+    
+    /**
+     * Posts the idle check with the given delay in milliseconds, unless one is already waiting.
+     */
+    private void postIdleCheck(long delay) {
+        if(!checkPending.compareAndSet(false, true)) {
+            return;
+        }
+        
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 final CoreSizeExecutor pool = CoreSizeExecutor.this;
-                if((System.currentTimeMillis() - lastTaskEndTime) < keepalive) {
+                
+                // Cleared before the end time is read. A task that ends from here on can post a
+                // new check, and one that found the flag set has already stored its end time.
+                checkPending.set(false);
+                
+                // With a keep-alive of 5000 ms, a task ending at t=0 is checked at t=6000. If
+                // another task ended at t=2000, 2000 ms remain and the check runs again at t=8000.
+                final long due = lastTaskEndTime
+                        + pool.getKeepAliveTime(TimeUnit.MILLISECONDS) + CHECK_MARGIN_MS;
+                final long remaining = due - SystemClock.uptimeMillis();
+                if(remaining > 0) {
+                    postIdleCheck(remaining);
                     return;
                 }
                 
@@ -75,11 +112,7 @@
             }
         };
         
-        // Each finished task posts its own check one second after the keep-alive time. With
-        // keepalive 5000 ms, a task ending at t=0 is checked at t=6000. If another task ended at
-        // t=2000, the elapsed time is 4000, below 5000, so this check returns and the check posted
-        // at t=8000 decides.
-        mhandler.postDelayed(task, keepalive + 1000);
+        mhandler.postDelayed(task, delay);
     }
     
 }
